Retrying a saved payment gives the caller no way to learn how the retry ended. A first send reports success or failure to a callback once the row is updated. A retry only updates the row silently, so the payments screen can only re-read the list and guess whether the retry has finished. Retries should be able to report their outcome the same way a first send does, with the row already updated when the caller hears back. Existing calls that pass no callback must keep working unchanged. The two response paths should also stay identical.

Right now there are two nearly identical anonymous Retrofit callbacks in this repository. The one in sendAndPersistAsync writes updated_at and http_code on a response. It then marks the row 1 with the invoice number and "OK" when the reply is 2xx, has a body and has an invoice number. Otherwise it marks it -1 with "HTTP " plus the code. After writing, it calls the caller's PosPaymentCallback if one was given. Its onFailure writes -1 and the throwable's message, then forwards the throwable. The one in retryAsync writes exactly the same columns in exactly the same cases, but it has nowhere to report to. retryAsync takes only the saved LocalPayment.

That asymmetry is the gap. The payments screen loops over listFailedOrPending, calls retryAsync for each row, and reads listAll. Because a retry is an enqueued network call, that read almost certainly happens before any retry has finished. The screen will then still see the rows as pending, since retryAsync sets status 0 before sending. There is no hook that would let it refresh once a row really turns to 1 or -1, or tell the user that a retry failed again.

The fix I want is for retryAsync to accept an optional PosPaymentCallback with the same contract as sendAndPersistAsync. That contract is: the row is updated first, then onSuccess gets the response body, or onFailure gets either an Exception reading "HTTP " plus the code or the throwable from the transport. The existing one-argument retryAsync stays, with the same name and parameter, and simply delegates with a null callback. Every current caller and the test, which only uses sendAndPersistAsync and listAll, keep compiling and behave as before.

I could add the callback by copying the notify calls into the retry's anonymous class. That would leave two hand-maintained copies of the status logic, which already differ cosmetically. The retry version calls r.body() three times, and the send version captures it once. Any future change to how failure is classified, such as the rule that a 2xx without an invoice number counts as failed, would have to be made twice. I would rather have one private method that builds the callback from a local UUID and an optional PosPaymentCallback. Both public methods then enqueue whatever it returns.

The helper needs the dao, so it is an instance method, not static like mapFromRequest. Its parameters are final because the anonymous class inside captures them. I take the UUID as a String rather than the LocalPayment. That is all either path uses: sendAndPersistAsync has p.getLocalUuid(), and retryAsync has saved.getLocalUuid(). The explanatory comments about a 2xx without an invoice number and about onFailure not writing http_code move into the helper, since that is where the code they describe will live.

For sendAndPersistAsync nothing observable changes. The insert still happens before the call is enqueued, with the same UUID, equal created and updated times, and status 0. The handler writes the same ContentValues keys with the same values and calls cb only after updateByUuid, guarded by the same null check. The success path keeps reading r.body() once into a local before using it.

For retryAsync with no callback, the stored result is also unchanged. The pre-send update of updated_at and status 0 stays exactly where it is. The request is still rebuilt field by field from the saved row. The same columns are written on response or failure. The only difference is that the shared handler checks for a callback and finds null.

Take a retry where the server answers 200 with a body whose invoice number is null. Today the row gets http_code 200, status -1 and server_message "HTTP 200", and nobody is told. Afterwards the row gets those same three values. If a callback was passed, its onFailure then receives an Exception whose message is "HTTP 200". That matches a first send getting the same reply.

Take a retry where the connection drops and Retrofit calls onFailure with a throwable whose message is "timeout". Today the row becomes status -1 with server_message "timeout" and http_code untouched. Afterwards the row ends up the same, and the callback's onFailure receives that same throwable object, not a wrapped one. If the message is null, a null server_message is stored, just as now. The caller gets the throwable with its null message.

Successful retries follow the same pattern. Suppose a 201 response carries invoice number 4711. The row becomes status 1 with server_payment_id 4711, server_message "OK" and http_code 201. Then onSuccess receives the body. Callbacks arrive on whatever thread Retrofit uses for delivery, probably the main thread on Android. That is the same as for sendAndPersistAsync today, so a screen using the new hook needs no extra thread handling compared with the send path.

Edge cases: passing a callback to retryAsync for a row that is not actually failed or pending still resends it. The method has never checked the saved status, and I am not adding that policy here. A retry of a row whose UUID no longer exists in the table still calls updateByUuid, which probably updates nothing. The callback is still notified, because the notification depends on the response and not on the row count, as in the send path. Calling the new overload with a null callback is identical to the old signature.

The file's header comment says a retry updates the row "with no callback". That becomes false, so I reword it to say the retry notifies a given callback afterwards, like a first send, and that both paths share one handler. The retryAsync Javadoc gains a sentence on the callback's timing and on the one-argument form meaning no notification. The comment on mapFromRequest about the reverse copy in retryAsync remains accurate because the request building does not move.

A test should pin down that a retry with a callback leaves the row updated before the callback fires. Inside onSuccess, listAll().get(0) should already show status 1 and the server invoice number. Inside onFailure, it should show -1 and "HTTP " plus the code for an unusable 2xx. The test should also check that a retry reuses the row, so listAll keeps size one across a send followed by a retry. A third case should confirm that the one-argument retryAsync still stores the same values without any callback involved. Alongside those, the existing sendAndPersistAsync expectations in the test should keep passing untouched, which guards the shared handler against drifting from the old send behaviour.

@@ -4,8 +4,9 @@
  * LocalPayment, inserts it as pending under a fresh UUID, then posts it with Retrofit and, in the
  * response callback, updates that same row by UUID to sent or failed before notifying the caller.
  * retryAsync rebuilds a request from a saved row, marks it pending again and posts it, updating
- * the row the same way but with no callback. The two list methods pass straight through to the
- * DAO.
+ * the row the same way and, when given a callback, notifying it afterwards just as a first send
+ * does; both paths share one response handler. The two list methods pass straight through to
+ * the DAO.
  */
 package com.calnorio.charge.repository;
 
@@ -66,48 +67,23 @@
         p.setStatus(0);
         dao.insert(p);
 
-        api.setPosPayment(req).enqueue(new Callback<RetroPosPayResponse>() {
-            @Override public void onResponse(Call<RetroPosPayResponse> call, Response<RetroPosPayResponse> r) {
-                ContentValues cv = new ContentValues();
-                cv.put("updated_at", System.currentTimeMillis());
-                cv.put("http_code", r.code());
-                // A 2xx reply still counts as failed when the body or its invoice number is
-                // missing; for example a 200 with no invoice number stores status -1 and the
-                // message HTTP 200.
-                if (r.isSuccessful() && r.body() != null && r.body().getInvoiceNumber() != null) {
-                    RetroPosPayResponse body = r.body();
-                    cv.put("status", 1);
-                    cv.put("server_payment_id", body.getInvoiceNumber());
-                    cv.put("server_message", "OK");
-                    dao.updateByUuid(p.getLocalUuid(), cv);
-                    if (cb != null) cb.onSuccess(body);
-                } else {
-                    cv.put("status", -1);
-                    cv.put("server_message", "HTTP " + r.code());
-                    dao.updateByUuid(p.getLocalUuid(), cv);
-                    if (cb != null) cb.onFailure(new Exception("HTTP " + r.code()));
-                }
-            }
-
-            // Reached when no HTTP response was received; http_code is not written, and getMessage
-            // may be null, in which case a null message is stored.
-            @Override public void onFailure(Call<RetroPosPayResponse> call, Throwable t) {
-                ContentValues cv = new ContentValues();
-                cv.put("updated_at", System.currentTimeMillis());
-                cv.put("status", -1);
-                cv.put("server_message", t.getMessage());
-                dao.updateByUuid(p.getLocalUuid(), cv);
-                if (cb != null) cb.onFailure(t);
-            }
-        });
+        api.setPosPayment(req).enqueue(persistingCallback(p.getLocalUuid(), cb));
     }
 
     /**
      * Reuses the saved row's UUID, so a retry updates the existing record instead of adding one,
      * and sets status back to 0 before sending so the row reads as pending while the call is in
-     * flight; created_at is left untouched.
+     * flight; created_at is left untouched. This form reports the outcome to nobody.
      */
     public void retryAsync(final LocalPayment saved) {
+        retryAsync(saved, null);
+    }
+
+    /**
+     * Same as the one-argument retry, but once the row has been updated to sent or failed the
+     * callback, when not null, is notified exactly as sendAndPersistAsync notifies its own.
+     */
+    public void retryAsync(final LocalPayment saved, final PosPaymentCallback cb) {
         SetPosPayment req = new SetPosPayment();
         req.setTowerID(saved.getTowerId());
         req.setUserMobile(saved.getUserMobile());
@@ -128,33 +104,52 @@
         cv0.put("status", 0);
         dao.updateByUuid(saved.getLocalUuid(), cv0);
 
-        api.setPosPayment(req).enqueue(new Callback<RetroPosPayResponse>() {
+        api.setPosPayment(req).enqueue(persistingCallback(saved.getLocalUuid(), cb));
+    }
+
+    public List<LocalPayment> listAll() { return dao.listAll(); }
+    public List<LocalPayment> listFailedOrPending() { return dao.listFailedOrPending(); }
+
+    /**
+     * Response handler shared by a first send and a retry: writes the outcome to the row with the
+     * given UUID and only then notifies cb, which may be null.
+     */
+    private Callback<RetroPosPayResponse> persistingCallback(final String localUuid, final PosPaymentCallback cb) {
+        return new Callback<RetroPosPayResponse>() {
             @Override public void onResponse(Call<RetroPosPayResponse> call, Response<RetroPosPayResponse> r) {
                 ContentValues cv = new ContentValues();
                 cv.put("updated_at", System.currentTimeMillis());
                 cv.put("http_code", r.code());
+                // A 2xx reply still counts as failed when the body or its invoice number is
+                // missing; for example a 200 with no invoice number stores status -1 and the
+                // message HTTP 200.
                 if (r.isSuccessful() && r.body() != null && r.body().getInvoiceNumber() != null) {
+                    RetroPosPayResponse body = r.body();
                     cv.put("status", 1);
-                    cv.put("server_payment_id", r.body().getInvoiceNumber());
+                    cv.put("server_payment_id", body.getInvoiceNumber());
                     cv.put("server_message", "OK");
+                    dao.updateByUuid(localUuid, cv);
+                    if (cb != null) cb.onSuccess(body);
                 } else {
                     cv.put("status", -1);
                     cv.put("server_message", "HTTP " + r.code());
+                    dao.updateByUuid(localUuid, cv);
+                    if (cb != null) cb.onFailure(new Exception("HTTP " + r.code()));
                 }
-                dao.updateByUuid(saved.getLocalUuid(), cv);
             }
+
+            // Reached when no HTTP response was received; http_code is not written, and getMessage
+            // may be null, in which case a null message is stored.
             @Override public void onFailure(Call<RetroPosPayResponse> call, Throwable t) {
                 ContentValues cv = new ContentValues();
                 cv.put("updated_at", System.currentTimeMillis());
                 cv.put("status", -1);
                 cv.put("server_message", t.getMessage());
-                dao.updateByUuid(saved.getLocalUuid(), cv);
+                dao.updateByUuid(localUuid, cv);
+                if (cb != null) cb.onFailure(t);
             }
-        });
+        };
     }
-
-    public List<LocalPayment> listAll() { return dao.listAll(); }
-    public List<LocalPayment> listFailedOrPending() { return dao.listFailedOrPending(); }
 
     /**
      * Copies only the request fields; UUID, timestamps and status are set by the caller.
